The search window's input field is an auto-completing text box, but it never suggests anything. Even after the hot keywords have loaded, typing into it offers no matches, so the keywords can only be reached by scanning the button rows. Once keywords are available, typing should show the hot keywords that contain the typed text anywhere, ignoring case. This matters for keywords without spaces, where word-start matching is too strict. Picking a suggestion should start exactly the same search as tapping that keyword's button. When no keywords are loaded, nothing should be suggested.

Today `searchInput` is found in onCreate as an `AutoCompleteTextView` and then left alone. It never gets an adapter, so its completion machinery has nothing to filter and never opens a dropdown. The hot keywords are fetched on a background thread into the static `hotKeywords`. `showKeywordButtons` then turns them into rows of four buttons, and each button's id is its position in `hotKeywords`. The data the input needs is already in memory. It just never reaches the field.

The suggestions should follow the buttons, not the loader. `showKeywordButtons` runs on the UI thread, and it is the moment the keyword list becomes visible to the user. So I hand the list to the input in the same place. The keyword branch ends by attaching a suggestion list built from `hotKeywords`. The reload branch, reached when `hotKeywords` is null, clears any suggestions. The input and the buttons then always describe the same list. Doing this from `loadHotKeywords` would be wrong on two counts: it is static, and it runs on the loader thread, where views must not be touched.

I want the search a suggestion starts to match a tap on the button exactly. A keyword click today goes through `HotKeywordClickListener`, which reads the search type, the keywords and the recommend flag from `SearchActivity.hotKeywords` by index. The index is probably taken from the clicked view's id. Rather than copy that intent-building or lean on how that listener reads its view, I find the button whose id equals the keyword's index inside `resultContainer` and call `performClick` on it. That leaves a single path for starting a keyword search.

To do that, each suggestion must remember its index in the list it was built from. A plain `ArrayAdapter<String>` only knows filtered positions. Its default filter also matches only at the start of the text or of a space-separated word. That is too strict for keywords written without spaces, where a typed fragment from the middle should still match.

So I add a small static nested adapter. It extends `ArrayAdapter<String>` and uses the platform's one-line dropdown layout. It keeps two things: the keyword texts, copied once on the UI thread, and the indices currently shown. `getCount` and `getItem` are overridden to read through the shown indices. ArrayAdapter's view creation fetches items with `getItem`, so the rows draw correctly without a custom `getView`.

The custom `Filter` trims the typed text and lowercases it with the default locale. It then collects the index of every keyword whose lowercased text contains it. Null or blank input gives an empty result. `publishResults` swaps in the new index list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, which closes the dropdown.

Threading is the subtle part. `performFiltering` runs on a worker thread. It reads only the adapter's own final list, which nobody changes after construction. It does not read the static `hotKeywords`, which the loader thread can replace at any time. The shown-index list is replaced only in `publishResults`, on the UI thread, and that is also where `getCount` and `getItem` are called. The keyword texts are copied from `HotKeyword.getKeywords()`, with null turned into an empty string so the filter cannot fail on `toLowerCase`.

In onCreate I set the threshold to one character, since keywords are short and one letter is already useful. I also register an item-click listener on `searchInput` that forwards the position to a new `openSuggestion` method.

That method checks that an adapter exists and that the position lies inside its count. It maps the position to the keyword index, looks up that id under `resultContainer` and clicks the button if it is found. Ids start at 0, and `findViewById` accepts 0. The row layouts have no id and `resultContainer` has its own resource id, so only the keyword button can match. If the button is missing, for example because a reload replaced the rows, the method does nothing rather than guess.

A worked example. Say `hotKeywords` holds "Movies", "New Movies" and "Music". Today, typing "vie" into the field shows nothing at all. A stock `ArrayAdapter` would show nothing either, because no word starts with "vie". With the new filter, "vie" matches indices 0 and 1. The dropdown lists "Movies" and "New Movies", and picking the second clicks the button with id 1. Typing "MU" lowercases to "mu" and matches only "Music", index 2. That is the button `showKeywordButtons` placed in the first row, because with four per row the first row holds indices 0 to 3.

When `showKeywordButtons` runs again, whether after a reload or a second load, a fresh adapter replaces the old one, so stale indices cannot outlive their buttons. In the null branch I set the field to null, pass a typed null to `setAdapter` and dismiss any open dropdown. The cast is needed because `setAdapter` is declared over a type that is both a `ListAdapter` and `Filterable`, and a bare null cannot satisfy that. Nothing changes in what `loadHotKeywords` stores. The button layout, button ids, the reload button and the outside-touch band logic all stay as they are.

One remaining risk is shared with the buttons. `HotKeywordClickListener` reads the static list at click time. If the loader replaces `hotKeywords` after the rows were built, a tap or a suggestion may read a different entry at the same index. Suggestions add no new exposure there, because they go through the same button.

It should also be checked, probably on a device, that touches on the completion dropdown are not reported as `ACTION_OUTSIDE`. The window is pinned to the top and is nearly the full screen height, so the dropdown should fall inside it. Still, a dropdown escaping the window could close the search before the pick lands.

A test should load a known list through `showKeywordButtons` and check several things. Filtering "vie" should leave a count of two with the right items. A blank constraint should leave zero. `openSuggestion` should click the button whose id is the mapped index. Setting `hotKeywords` to null, as the existing test already does, and showing the buttons again should leave the input with no adapter, with `openSuggestion` doing nothing.

@@ -4,8 +4,9 @@
  * background thread running HotSearchKeywordsLoader. loadHotKeywords does a blocking HTTP GET and
  * parses the body into the static hotKeywords. showKeywordButtons rebuilds resultContainer from
  * that list, or shows one reload button when no list exists; because it changes views, it must run
- * on the UI thread. A touch outside the window closes it unless the touch falls in one horizontal
- * band.
+ * on the UI thread. It also gives the input field the same keywords as suggestions, matched anywhere
+ * in the text and ignoring case; picking one searches exactly as tapping that keyword's button does.
+ * A touch outside the window closes it unless the touch falls in one horizontal band.
  */
 package com.lanvaria;
 
@@ -16,10 +17,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.lanvaria.data.HotKeyword;
@@ -28,6 +33,7 @@
 import com.lanvaria.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 	
@@ -42,6 +48,8 @@
 	AutoCompleteTextView searchInput;
 	HotSearchHandler handler = new HotSearchHandler(this);
 	LinearLayout resultContainer, hintContainer;
+	/** Suggestions for searchInput, rebuilt with the keyword buttons; null while no keywords are shown. */
+	KeywordSuggestionAdapter suggestionAdapter;
 
 	static void loadHotKeywords(String url) {
 		try {
@@ -88,6 +96,7 @@
 				rowParams.setMargins(0, activity.toPixels(5), 0, 0);
 				activity.resultContainer.addView(row, rowParams);
 			}
+			activity.updateKeywordSuggestions(hotKeywords);
 			return;
 		}
 
@@ -109,6 +118,8 @@
 		// Clearing first means repeated calls leave exactly one reload row.
 		activity.resultContainer.removeAllViews();
 		activity.resultContainer.addView(row, rowParams);
+		// no keywords means nothing to suggest either
+		activity.updateKeywordSuggestions(null);
 	}
 
 	@Override
@@ -143,6 +154,13 @@
 
 		overlayButton = (Button) findViewById(R.id.button1);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.editText1);
+		// Suggest hot keywords from the first typed character; picking one searches as its button does.
+		searchInput.setThreshold(1);
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSuggestion(position);
+			}
+		});
 		
 		overlayButton.setOnTouchListener(new KeywordSearchTouchListener(this));
 		
@@ -191,4 +209,107 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5f);
     }
+
+	/**
+	 * Gives searchInput a fresh suggestion list built from keywords, or takes it away when keywords
+	 * is null. Must run on the UI thread, like showKeywordButtons.
+	 */
+	void updateKeywordSuggestions(ArrayList keywords) {
+		if (keywords == null) {
+			suggestionAdapter = null;
+			searchInput.setAdapter((KeywordSuggestionAdapter) null);
+			searchInput.dismissDropDown();
+			return;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < keywords.size(); i++) {
+			String text = ((HotKeyword) keywords.get(i)).getKeywords();
+			texts.add(text == null ? "" : text);
+		}
+		suggestionAdapter = new KeywordSuggestionAdapter(this, texts);
+		searchInput.setAdapter(suggestionAdapter);
+	}
+
+	/**
+	 * Searches for the suggestion at position by clicking the keyword button with the same index,
+	 * so a suggestion opens exactly what tapping its button opens.
+	 */
+	void openSuggestion(int position) {
+		if (suggestionAdapter == null || position < 0 || position >= suggestionAdapter.getCount()) {
+			return;
+		}
+		View button = resultContainer.findViewById(suggestionAdapter.getKeywordIndex(position));
+		if (button != null) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Suggests keywords containing the typed text anywhere, ignoring case, instead of the word-prefix
+	 * match ArrayAdapter uses by default. Each suggestion remembers its index in the list it was
+	 * built from, which is also the id of its keyword button.
+	 */
+	static class KeywordSuggestionAdapter extends ArrayAdapter<String> {
+		private final ArrayList<String> keywords;
+		private ArrayList<Integer> shown = new ArrayList<Integer>();
+		private Filter filter;
+
+		KeywordSuggestionAdapter(Activity activity, ArrayList<String> keywords) {
+			super(activity, android.R.layout.simple_dropdown_item_1line);
+			this.keywords = keywords;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return keywords.get(shown.get(position));
+		}
+
+		int getKeywordIndex(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					// runs on a worker thread and reads only the adapter's own unchanging list
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<Integer> matches = new ArrayList<Integer>();
+						if (constraint != null) {
+							String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							if (needle.length() > 0) {
+								for (int i = 0; i < keywords.size(); i++) {
+									if (keywords.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+										matches.add(i);
+									}
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (ArrayList<Integer>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
+	}
 }
